Listing the files of one trace log folder only works when the caller passes the folder as a LocalDateTime. The folder names come back from the trace-rule directory listing as plain strings, so a caller has to parse each name into a date just so it can be formatted back into the same text. That round trip is wasted work, and any folder whose name does not parse cannot be opened at all. The operations class should also accept the folder name exactly as it was listed. The existing date-based call must keep listing the same path as today.

The four folder-listing helpers at the end of the class each build a remote relative path by hand. They start from pasProject.getModel().getName() and chain SLASH and the name segments with string concatenation, then hand the result to getRemoteListFolderContents. The deepest one, getTraceLogFilesForTraceDirectory, takes its last segment as a LocalDateTime and formats it with TraceLogUtils.dateFormat(). The one above it, getTraceLogDirectoriesForTraceRule, returns a ListFolderContentsResult whose entries are the remote folder names as text.

That is where the round trip comes from. To drill from a rule's folder list into one folder's files, a caller must turn the listed name into a LocalDateTime, and this method then formats it back into text. If the remote name follows the dateFormat() pattern, the trip gives back what the caller already had. If it does not, because it was made by hand or has an unexpected suffix, there is no way to list that folder through this class.

I want a second getTraceLogFilesForTraceDirectory that takes the folder name as a String and uses it as the last path segment without changing it. The existing LocalDateTime version then formats the date and delegates to the new one. Callers that already pass a date see the same path as before. Callers holding a listed name can skip the parsing. I keep the method name and only change the last parameter type, because this is the same operation with a different way of naming the folder. TraceOnlineOperationController creates this class, and it probably holds it through ITraceOnlineOperations. So the new overload is public without @Override for now. Exposing it on the interface can follow in that file.

The hand-written concatenations are the other thing I address. Each level copies the previous level's chain and adds one more SLASH and segment, and the new overload would add a fifth copy. I add a private buildRelDstPath(IPasProject, String...) that starts with the model name and appends SLASH plus each segment in order. getTraceRuleNamesForTask, getTraceLogDirectoriesForTraceRule and both getTraceLogFilesForTraceDirectory versions then use it. That guarantees the path used to list a rule's folders and the path used to open one of them share the same prefix, which is the point of taking the listed name as it is. getTaskNamesForResource has only one segment and reads fine, so I leave it alone.

The helper must not change what comes out. Concatenating a null String with + yields the text "null". StringBuilder.append(String) does the same, but new StringBuilder(null) would throw. So the helper builds an empty StringBuilder and appends the model name rather than passing it to the constructor. For model "Plant", device "D1" and task "T1", getTraceRuleNamesForTask gives "Plant/D1/T1" today and still gives "Plant/D1/T1". With rule "Rule1", getTraceLogDirectoriesForTraceRule gives "Plant/D1/T1/Rule1" both before and after. For the date version, a LocalDateTime d gives "Plant/D1/T1/Rule1/" followed by d.format(TraceLogUtils.dateFormat()), as before. The new overload given a name n from the rule folder listing gives "Plant/D1/T1/Rule1/" followed by n exactly.

Edge cases stay where they were. A null LocalDateTime still throws a NullPointerException at format, as it does today, because the formatting now happens before delegation. A String folder name is passed through without checks, the same way taskName and traceRuleName already are, so an empty name yields a path ending in SLASH. What the remote side does with such a path is up to the service. Passing a literal null as the last argument becomes ambiguous at compile time. Nobody could rightly pass that today, since it would already fail at format. The error handling in getRemoteListFolderContents is untouched, so a proxy construction failure still comes back as a RUNTIME_ERROR ListFolderContentsResult.

The comments on the changed helpers need to match. The example paths in getTraceRuleNamesForTask and getTraceLogDirectoriesForTraceRule are still true and stay. The comment on the date version should now say that it formats the date and delegates. The new overload gets its own comment saying it takes the name as listed and which path it lists.

A test should pin down that both overloads resolve to the same relative path when the string equals the formatted date. It should also check that a string which does not match dateFormat() reaches the proxy as given. Capturing the relDstDirPath passed to sendListFolderContentsJsonRequest is probably the simplest way to check both, if the proxy can be stubbed as in the existing online tests.

@@ -44,6 +44,18 @@
 	 * into a remote relative path.
 	 */
 	private String SLASH="/";
+
+	/**
+	 * Joins the model name of pasProject and the given segments with SLASH into a remote relative
+	 * path. A null name or segment appears as "null", as it would with plain concatenation.
+	 */
+	private String buildRelDstPath(IPasProject pasProject, String... segments) {
+		StringBuilder relDstPath = new StringBuilder().append(pasProject.getModel().getName()) ;
+		for (String segment : segments) {
+			relDstPath.append(SLASH).append(segment) ;
+		}
+		return relDstPath.toString() ;
+	}
 
 
 	@Override
@@ -326,24 +338,14 @@
 	@Override
 	public ListFolderContentsResult getTraceRuleNamesForTask(IPasProject pasProject, String deviceName, Boolean isFs, String taskName) {
 		// For model "Plant", device "D1" and task "T1" this gives "Plant/D1/T1".
-		String relDstPath = pasProject.getModel().getName() + 
-		                    SLASH                           +
-		                    deviceName                      +
-		                    SLASH                           +
-		                    taskName ;
+		String relDstPath = buildRelDstPath(pasProject, deviceName, taskName) ;
 		return getRemoteListFolderContents(pasProject, deviceName, relDstPath, isFs);
 	}
 
 	@Override
 	public ListFolderContentsResult getTraceLogDirectoriesForTraceRule(IPasProject pasProject, String deviceName, Boolean isFs, String taskName, String traceRuleName){
 		// One level deeper than getTraceRuleNamesForTask, for example "Plant/D1/T1/Rule1".
-		String relDstPath = pasProject.getModel().getName() +     
-		                    SLASH                           + 
-		                    deviceName                      +      
-		                    SLASH                           +
-		                    taskName                        + 
-		                    SLASH                           +
-		                    traceRuleName ;
+		String relDstPath = buildRelDstPath(pasProject, deviceName, taskName, traceRuleName) ;
 		return getRemoteListFolderContents(pasProject, deviceName, relDstPath, isFs);
 	}
 
@@ -354,17 +356,24 @@
 			                                                           String taskName, 
 			                                                           String traceRuleName, 
 			                                                           LocalDateTime traceFolderName){
-		// The last segment is the folder date formatted with the pattern from
-		// TraceLogUtils.dateFormat(), so the listed folder is model/device/task/rule/date.
-		String relDstPath = pasProject.getModel().getName() +     
-		                    SLASH                           + 
-		                    deviceName                      + 
-		                    SLASH                           +  
-		                    taskName                        + 
-		                    SLASH                           +
-		                    traceRuleName                   +
-		                    SLASH                           +
-		                    traceFolderName.format(TraceLogUtils.dateFormat());
+		// The folder date is formatted with the pattern from TraceLogUtils.dateFormat() and the
+		// name overload lists model/device/task/rule/date.
+		return getTraceLogFilesForTraceDirectory(pasProject, deviceName, isFs, taskName, traceRuleName,
+		                                         traceFolderName.format(TraceLogUtils.dateFormat()));
+	}
+
+	/**
+	 * Lists the files of one trace log folder named exactly as getTraceLogDirectoriesForTraceRule
+	 * reported it, so the name does not have to be parsed into a date and formatted again. The
+	 * listed folder is model/device/task/rule/traceFolderName.
+	 */
+	public ListFolderContentsResult getTraceLogFilesForTraceDirectory( IPasProject pasProject,
+	                                                                   String deviceName,
+	                                                                   Boolean isFs,
+	                                                                   String taskName,
+	                                                                   String traceRuleName,
+	                                                                   String traceFolderName){
+		String relDstPath = buildRelDstPath(pasProject, deviceName, taskName, traceRuleName, traceFolderName) ;
 		return getRemoteListFolderContents(pasProject, deviceName, relDstPath, isFs);
 	}
 }
